The app can ask the panel for key fob, zone, siren, pinpad, user and scene entries, and the panel's answers are then thrown away, as are Z-Wave device names and network info. No screen or service can make use of what it asked for. Let other parts of the app sign up for such an answer by message type, get the device id, the type and the unaltered payload, and sign off again. Signing up for any other type should be refused. Answers nobody signed up for, and unknown types, should still be ignored quietly.

The dispatcher ends in a default branch whose comment says that it covers answers the app keeps nothing of: entry lists, names and network info. The branch does nothing except break. So a well-formed answer with zone statuses arrives, reaches that branch and vanishes, and the code that asked for it has no way to learn what came back.

This is a real gap, because the requests exist. The program already sends range requests for key fobs, mobile devices, pinpads, sirens, zones, users and local scenes, each with a start and an end. The traffic is paid for on both sides and the result is discarded at the last step.

The obvious alternative is to follow the neighbouring cases, where an answer goes to a handler class such as ZWaveResponse together with the device id and the buffer. That would need a parser for each type, and nothing here states how the entries inside those payloads are laid out. The class comment only gives the outer shape, a length, a message type and then the payload, plus a status byte at the start of Z-Wave payloads. Writing parsers would mean guessing at a format, so I prefer to hand the payload over as it came and leave its meaning to whoever asks for it.

Registration goes by message type. A screen that shows zones has no use for siren answers, and filtering at the dispatcher spares every listener the same check. The device id goes along with each call, so one listener can serve several panels and tell them apart. The message type goes along too, which lets one object sign up for both ZONE_CONFIGURATIONS and ZONE_STATUSES.

I list the passed-on types once, in PASSED_ON_TYPES, and build the listener table from that list when the class loads. There are seventeen of them: fifteen entry-list types from KEYFOB_IDS to LOCAL_SCENE_TRIGGERS, and the two Z-Wave types ZWAVE_NETWORK_INFO and ZWAVE_DEVICE_NAMES. The default branch then needs no case labels of its own, because a lookup in the table decides. If a type later gets a proper handler, it has to leave the list as well, otherwise someone could sign up for it and never hear anything.

That silent failure is also why signing up for a type outside the list throws an IllegalArgumentException. If addAnswerListener accepted ZWAVE_TEMPERATURE, the call would look fine and the listener would wait forever, since that type has its own case. Refusing at once points to the mistake where it is made. Signing off goes through the same check, so both calls agree on which types are valid.

Take a zone status frame of five bytes: 5, 0x2A, 1, 0, 3. Under the present lines it falls into the default branch and nothing happens. Under the new lines every listener registered for ZONE_STATUSES is called with the device id, 0x2A and an array holding 1, 0, 3. The length and the type are stripped and the rest is untouched. With no listener registered, the set for that type is empty, the loop does not run, and the outcome is the same as today.

A second input is a device name answer with only a status: 3, 0x5F, 0. Today it is dropped as well. Afterwards a listener for ZWAVE_DEVICE_NAMES gets an array with the single byte 0, which is the status byte the class comment describes for Z-Wave answers. I keep that byte in the payload instead of interpreting it, so a listener can tell a failed answer from a good one. By contrast, a frame with a type such as 0x30, which is not in the list, finds no set in the table and is ignored exactly as now.

The payload is copied out of the frame. The connection probably owns the receive buffer and may fill it again for the next datagram, which still has to be checked, but a copy makes the question irrelevant: a listener may keep the array or pass it to another thread. Each listener gets its own copy, so one that changes the bytes does not disturb the next. Copying happens inside the loop, so an answer nobody wants costs only a lookup.

Reading the payload must not depend on where the buffer happens to stand, nor move it. I therefore work on a duplicate, clear it so that it spans the whole capacity, and start at index 2. A frame that consists of length and type alone gives an empty array, which is an honest description of an answer without payload. The helper sits beside assembleCommand because it is the receiving counterpart of that framing.

Threads matter here, because answers probably arrive on a network thread while screens register from the main thread. The table itself is filled in the static initialiser and its keys never change afterwards, so a plain HashMap is enough. Only the sets change, and CopyOnWriteArraySet lets a listener sign off in the middle of a delivery without breaking the loop. The price is that a listener removed at that very moment may still get the answer being delivered, which I state in the comment. Being a set, it also makes a repeated registration harmless.

Listeners run on the thread that processes the answer, and I do not catch what they throw. Swallowing an exception would hide a bug in the listener, and this method already declares that it throws. The effect is that a failing listener keeps later ones from being called and its exception reaches whoever called processResponse, so the interface comment tells implementers to handle their own errors and to return quickly.

The table is static, like the rest of this class, so a registered listener stays reachable until it is removed. That is the reason for offering removal from the start, and the comment on addAnswerListener says that a listener is held until it is removed. The comments on the class and on processResponse also need to say where these payloads go, since the old remark in the default branch stops being true.

A test should register a listener for ZONE_STATUSES, feed in the five-byte frame and check the device id, the type and the three payload bytes. It should then remove the listener, feed the frame again and see no further call. Worth pinning down too are an empty payload, two listeners where the first overwrites its array, an unlisted type passing without effect, and the refusal for a type such as PANEL_STATUS. How easily a Connection can be set up in such a test still has to be checked.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Framing of the UDP link to a Helix panel on the LAN (port 8280).
@@ -22,6 +26,9 @@
  * message type, arguments...]. Range requests take [start, end] (inclusive), node requests
  * [node id]. The panel answers in clear: [length, message type, payload...]; Z-Wave answers start
  * the payload with a status byte (CommandStatus).
+ *
+ * <p>Answers with entry lists, names or network info are not interpreted here. Their payload goes
+ * as it came to the listeners registered with {@link #addAnswerListener(byte, AnswerListener)}.
  */
 public class HelixProtocol
 {
@@ -87,6 +94,61 @@
      */
     private static final byte AUTH_ACCEPTED = 0x00;
 
+    /**
+     * Message types whose answers are handed to the registered listeners. A type that gets a
+     * handler of its own in processResponse has to leave this list.
+     */
+    private static final byte[] PASSED_ON_TYPES = {
+            KEYFOB_IDS,
+            KEYFOB_STATUSES,
+            MOB_DEVICE_CONFIGS,
+            MOB_DEVICE_STATUSES,
+            MOB_DEVICE_NAMES,
+            PINPAD_IDS,
+            PINPAD_STATUSES,
+            SIREN_IDS,
+            SIREN_STATUSES,
+            ZONE_CONFIGURATIONS,
+            ZONE_STATUSES,
+            USERS,
+            LOCAL_SCENES,
+            LOCAL_SCENE_ACTIONS,
+            LOCAL_SCENE_TRIGGERS,
+            ZWAVE_NETWORK_INFO,
+            ZWAVE_DEVICE_NAMES
+    };
+
+    /**
+     * The listeners by message type. The keys are fixed below, only the sets change afterwards.
+     */
+    private static final Map<Byte, Set<AnswerListener>> ANSWER_LISTENERS = new HashMap<>();
+
+    static
+    {
+        for (byte type : PASSED_ON_TYPES)
+        {
+            ANSWER_LISTENERS.put(type, new CopyOnWriteArraySet<AnswerListener>());
+        }
+    }
+
+    /**
+     * Receives the answers of the panel that this class does not interpret.
+     */
+    public interface AnswerListener
+    {
+        /**
+         * Called on the thread that processes the answer, so it should return quickly. An
+         * exception thrown here reaches the caller of processResponse and keeps the remaining
+         * listeners from being called; a listener should handle its own errors.
+         *
+         * @param deviceId    the panel that answered
+         * @param messageType the type the listener is registered for
+         * @param payload     the bytes after the message type, possibly none; the listener may
+         *                    keep or change them
+         */
+        void onAnswer(String deviceId, byte messageType, byte[] payload);
+    }
+
     private HelixProtocol()
     {
     }
@@ -99,6 +161,38 @@
     public static int ensurePositiveShort(short s)
     {
         return s & 0xFFFF;
+    }
+
+    /**
+     * Registers a listener for the answers of one message type, from all panels. Registering it
+     * again for the same type has no effect. The listener is held until it is removed.
+     *
+     * @throws IllegalArgumentException if answers of this type are not passed on to listeners
+     */
+    public static void addAnswerListener(byte messageType, AnswerListener listener)
+    {
+        listenersOf(messageType).add(listener);
+    }
+
+    /**
+     * Removes a listener from one message type. An answer that is being delivered at this moment
+     * may still reach it.
+     *
+     * @throws IllegalArgumentException if answers of this type are not passed on to listeners
+     */
+    public static void removeAnswerListener(byte messageType, AnswerListener listener)
+    {
+        listenersOf(messageType).remove(listener);
+    }
+
+    private static Set<AnswerListener> listenersOf(byte messageType)
+    {
+        Set<AnswerListener> listeners = ANSWER_LISTENERS.get(messageType);
+        if (listeners == null)
+        {
+            throw new IllegalArgumentException("Answers of type " + messageType + " are not passed on");
+        }
+        return listeners;
     }
 
     /**
@@ -116,6 +210,20 @@
         }
         frame.rewind();
         return frame;
+    }
+
+    /**
+     * A copy of the payload of an answer [length, message type, payload...]. The position and
+     * limit of the answer are neither used nor changed.
+     */
+    private static byte[] extractPayload(ByteBuffer answer)
+    {
+        ByteBuffer source = answer.duplicate();
+        source.clear();
+        source.position(2);
+        byte[] payload = new byte[source.remaining()];
+        source.get(payload);
+        return payload;
     }
 
     /**
@@ -145,6 +253,8 @@
     /**
      * Dispatches one answer of the panel by its message type. A frame whose length byte does not
      * match its size is rejected with an exception, so the connection tries the command again.
+     * The payload of entry lists, names and network info goes to the listeners of that type; an
+     * answer of an unknown type is ignored.
      */
     public static void processResponse(Context context, ByteBuffer buffer, Connection connection) throws Exception
     {
@@ -279,8 +389,25 @@
                 ZWaveResponse.processZwaveThermostatSetpointSupported(deviceId, buffer);
                 break;
             default:
-                // Answers the app keeps nothing of (entry lists, names, network info).
-                break;
+                // Entry lists, names and network info, or a type the app does not know.
+                notifyListeners(deviceId, type, buffer);
+                break;
+        }
+    }
+
+    /**
+     * Gives each listener of the type its own copy of the payload.
+     */
+    private static void notifyListeners(String deviceId, byte type, ByteBuffer buffer)
+    {
+        Set<AnswerListener> listeners = ANSWER_LISTENERS.get(type);
+        if (listeners == null)
+        {
+            return;
+        }
+        for (AnswerListener listener : listeners)
+        {
+            listener.onAnswer(deviceId, type, extractPayload(buffer));
         }
     }
 }
